Several error-handling modes of ResultHandlerConsumer (12, 16, 18 to 21, 23, 27 and 28) accept a CommandError and tell the user nothing: they ignore it or only log it. A screen using one of them cannot report the failure without a new mode number.

Let whoever creates the consumer ask, for these modes, that the failure be shown as the usual error dialog or as a warning toast with a chosen text, optionally closing the loading dialog first. Consumers created without this must behave as today. Asking for it with any other mode should be refused at creation with IllegalArgumentException.

ResultHandlerConsumer picks its behaviour from the `mode` integer given to the constructor, and that integer is the only thing a caller can set. In modes 16, 18, 19, 20, 21, 27 and 28 the whole branch is `result as CommandError`, so a failure is type-checked and then dropped. Modes 12 and 23 do slightly more, because they write a Timber line, but the user still sees nothing. For a background refresh that is reasonable. For something the user has just tapped, it looks as if the app ignored them.

The cause is that the mode decides both which type is expected and how the outcome is presented. A caller that uses mode 18 and wants the failure to be visible has to move to another mode or get a new number added to the `when`. Every combination of quiet mode and presentation would then need its own branch, and a bare number at the call site says little about what the user will see.

I therefore want the presentation to be a second, optional constructor argument that only the quiet error modes read. It is a small sealed class, `ErrorNotice`, with two forms: `Dialog`, which passes the CommandError to `DialogUtil.showError`, and `WarningToast`, which carries a string resource id for `ToastUtil.showWarning`. The file's header comment already lists an error dialog, a toast and closing the loading dialog among the things some modes do, so the option offers behaviour the class already has and invents no new kind of feedback.

I considered accepting an arbitrary lambda or a second consumer to run after the cast. That would be more flexible, but the class is Serializable, and a captured lambda can easily drag in an activity or a view that is not. A closed set of two plain value holders is easier to keep serializable and easier to read where the consumer is created. `ErrorNotice` implements Serializable itself, and its two forms hold only a Boolean and an Int, so a consumer that carries one can still be written out.

A pair of loose parameters, such as a flag for the dialog and a nullable resource id for the toast, would also work. It would allow contradictory combinations, though, such as both at once, and each would need a rule. With the sealed class, the toast text exists only where a toast is requested, and the `when` in the helper has exactly one branch per form.

The loading dialog needs a say as well. If a screen opens it before sending a command, a quiet mode leaves it open when the command fails, and a notice shown on top of or beneath it would be confusing. `closesLoadingDialog` is therefore part of the notice and defaults to false, because the consumer cannot know whether the dialog on screen belongs to its own request. When it is true, `LoadingDialog.close()` runs before the dialog or toast is shown.

Take a CommandError whose message is "timeout", delivered to a consumer created with mode 18. At present the cast succeeds, the branch ends and `acceptThrows` returns with no visible effect. With `ResultHandlerConsumer(18)` that stays exactly so, since `showErrorNotice` returns at once when `errorNotice` is null. With `ResultHandlerConsumer(18, ResultHandlerConsumer.ErrorNotice.WarningToast(resId, closesLoadingDialog = true))`, the same error closes the loading dialog and then shows the warning toast for `resId`.

Mode 23 is the case where existing work has to be kept. For the same error it currently logs "Failed to refresh current user: timeout" at debug level and stops. Given an `ErrorNotice.Dialog()`, it still writes that line first and then passes the error to `DialogUtil.showError`. Mode 12 follows the same order with its coachmark message. The comments in both branches say that the failure is only logged, which stops being true in every case, so they have to be reworded.

The other modes need a rule, because silently ignoring the new argument would recreate the very problem I am solving. A caller who passes a notice with mode 26, which expects a Boolean, would wait for a message that can never come. The `init` block therefore requires that the notice is null or that the mode is one of the nine quiet error modes. `ResultHandlerConsumer(26, ErrorNotice.Dialog())` fails with IllegalArgumentException and the text "Mode 26 does not accept an error notice." A number outside 0 to 28 is refused in the same way when it comes with a notice, and is still accepted without one.

Existing callers must not notice any of this. The ones I know of create the consumer with a single argument, using modes 13, 14, 15 and 25, and they keep compiling because the new parameter defaults to null. They also pass the check, because it only looks at the mode when a notice is present. I add `@JvmOverloads` so that the constructor taking a single Int still exists for Java code or for classes compiled against it; a Kotlin default alone would not give them that.

The failure behaviour of the cast does not move. The notice is shown only after `result as CommandError` has succeeded, so a null or a result of another type still throws out of `acceptThrows`, and neither the loading dialog nor the toast is touched in that case. This also means that the helper can take a non-null `CommandError` and needs no check of its own.

One consequence of the new field deserves a look. The class declares no serialVersionUID, so its computed value changes with its shape, and an instance serialized by an older build would not load in a newer one. Such consumers probably live only as long as the running process or its saved state, but whether any are kept across an app update still has to be checked. I cannot preserve the old computed value by guessing at a constant, so I leave the declaration alone.

The set of quiet modes is written down once, in a private companion object, next to the helper and the notice type. It has to match the branches that call `showErrorNotice`: if someone makes another mode accept a notice, the branch and the set both need changing, and the comment on the set says so. I prefer that to a fallback that tries to show a notice after the `when`, because there the result would have lost its CommandError type and would need a second cast.

Tests should pin down the construction rules first, since they need no screen: each of the nine modes accepts both forms, modes such as 13 and 26 refuse them, and every mode still accepts a single argument. A serialization round trip of a consumer holding a `WarningToast` is also worth having. With the dialog and toast helpers replaced by mocks, a test should check that mode 16 without a notice calls none of them, that a notice leads to exactly one of the two displays, that the loading dialog is closed before it only on request, and that a wrong result type still throws before anything is shown.

@@ -3,6 +3,9 @@
  * type it expects, and some also log, close the loading dialog, show an error dialog or toast, or
  * open the drawer. A result of the wrong type for its mode throws ClassCastException out of
  * acceptThrows. Modes outside 0 to 28 match no branch and do nothing.
+ *
+ * The error modes that show nothing to the user by themselves (12, 16, 18 to 21, 23, 27 and 28)
+ * can be given an ErrorNotice at construction, which is shown after the cast and any logging.
  */
 package app.header.handlers
 
@@ -29,7 +32,23 @@
 
 import timber.log.Timber
 
-class ResultHandlerConsumer(private val mode: Int) : MNConsumer<Any?>, Serializable {
+/**
+ * @param mode selects the branch of [acceptThrows] that handles the result.
+ * @param errorNotice what to show the user when a quiet error mode receives its CommandError, or
+ * null to show nothing. Only the quiet error modes accept a notice; any other mode is refused with
+ * an IllegalArgumentException, because the notice would never appear.
+ */
+class ResultHandlerConsumer @JvmOverloads constructor(
+    private val mode: Int,
+    private val errorNotice: ErrorNotice? = null
+) : MNConsumer<Any?>, Serializable {
+
+    init {
+        require(errorNotice == null || mode in QUIET_ERROR_MODES) {
+            "Mode $mode does not accept an error notice."
+        }
+    }
+
     @Throws(Exception::class)
     override fun acceptThrows(result: Any?) {
         when (mode) {
@@ -76,8 +95,10 @@
             }
             12 -> {
                 result as CommandError
-                // Mode 12 only logs the failure and shows nothing to the user.
+                // Mode 12 logs the failure and shows nothing to the user unless a notice was
+                // supplied.
                 Timber.e("Failed to update the removal of coachmark for Flex Space.")
+                showErrorNotice(result)
             }
             13 -> {
                 result as CommandError
@@ -95,6 +116,9 @@
             }
             16 -> {
                 result as CommandError
+                // Like modes 18 to 21, 27 and 28, mode 16 ignores the error when there is no
+                // notice.
+                showErrorNotice(result)
             }
             17 -> {
                 result as CommandError
@@ -106,15 +130,19 @@
             }
             18 -> {
                 result as CommandError
+                showErrorNotice(result)
             }
             19 -> {
                 result as CommandError
+                showErrorNotice(result)
             }
             20 -> {
                 result as CommandError
+                showErrorNotice(result)
             }
             21 -> {
                 result as CommandError
+                showErrorNotice(result)
             }
             22 -> {
                 result as CommandError
@@ -122,8 +150,10 @@
             }
             23 -> {
                 result as CommandError
-                // A failed refresh of the current user is only logged, at debug level.
+                // A failed refresh of the current user is logged at debug level. The user sees it
+                // only if a notice was supplied.
                 Timber.d("Failed to refresh current user: %s", result.message)
+                showErrorNotice(result)
             }
             24 -> {
                 result as CommandError
@@ -163,10 +193,51 @@
             }
             27 -> {
                 result as CommandError
+                showErrorNotice(result)
             }
             28 -> {
                 result as CommandError
-            }
-        }
+                showErrorNotice(result)
+            }
+        }
+    }
+
+    // Shows the notice chosen at construction. Without one, the error stays invisible to the user.
+    private fun showErrorNotice(error: CommandError) {
+        val notice = errorNotice ?: return
+        // The loading dialog is closed first, so that it does not compete with the notice.
+        if (notice.closesLoadingDialog) {
+            LoadingDialog.close()
+        }
+        when (notice) {
+            is ErrorNotice.Dialog -> DialogUtil.showError(error)
+            is ErrorNotice.WarningToast -> ToastUtil.showWarning(notice.messageRes)
+        }
+    }
+
+    /**
+     * How a quiet error mode tells the user about a failure. It is Serializable because the
+     * consumer that holds it is.
+     *
+     * @property closesLoadingDialog whether to close the loading dialog before the notice is shown.
+     */
+    sealed class ErrorNotice(val closesLoadingDialog: Boolean) : Serializable {
+        /** Shows the received error in the usual error dialog. */
+        class Dialog(closesLoadingDialog: Boolean = false) : ErrorNotice(closesLoadingDialog)
+
+        /**
+         * Shows a warning toast instead of the error's own message.
+         *
+         * @property messageRes the string resource with the text of the toast.
+         */
+        class WarningToast(
+            val messageRes: Int,
+            closesLoadingDialog: Boolean = false
+        ) : ErrorNotice(closesLoadingDialog)
+    }
+
+    private companion object {
+        // The modes whose branches call showErrorNotice. Keep the two in step.
+        private val QUIET_ERROR_MODES = setOf(12, 16, 18, 19, 20, 21, 23, 27, 28)
     }
 }
